If any stair or slab listed in the creative tab has no item form, the tab listing fails with a generic stack-size error from the display builder. That error names neither the block nor its place among the 84 entries. Finding the culprit means checking each holder by hand. The failure should instead say which entry has no item: its position in the listing and the item listed just before it. A tab whose blocks all have items must look and behave exactly as it does now, with the same order and the same tab id.

The tab's displayItems callback lists every stair and slab by calling tabData.accept with WoodenSlabAndStairsModBlocks.SOMETHING.get().asItem(). The comment above the listing states the precondition: each block needs an item form, because asItem() looks up the block's registered item. When that lookup finds nothing, asItem() returns the air item. The accept overload that takes an item then wraps it in a new ItemStack, and a stack of air is empty. The display builder, or whatever output NeoForge hands to the generator, refuses an empty stack and throws. That exception is probably about stack size and mentions no block, because by then only an empty stack is left.

So the weak spot is the diagnostics, not the listing. There are 84 nearly identical lines. If one holder is wired to a block whose item was never registered, or a rename in the blocks class breaks only the item side, the whole tab fails and the message points at nothing. Because the generator runs inside the tab build, the failure most likely surfaces as a crash when the creative inventory is rebuilt, far from the line that caused it.

I want the failure to name the entry. The empty stack no longer knows which block it came from, but the callback does know where it is in the listing. It knows how many entries came before and what the last good one was. Reporting "entry N, after item X" is enough to find the offending line, since the listing order is fixed and matches the comments: oak first, eight per tree, then bamboo's four, then crimson and warped.

One option is to replace each of the 84 calls with a call to a checking helper that takes the block and can name it directly. That changes the shape of every listing line and makes the list harder to scan. It also does nothing a position-based message cannot do. The other option is to skip entries that have no item. That hides a real wiring mistake, because the tab would quietly show 83 slots and nobody would notice. I prefer to keep failing, but with a useful message.

The change that leaves the listing alone is to rename the lambda's second parameter to output. Then I declare a local CreativeModeTab.Output called tabData that checks each stack before passing it on to output. Output has one abstract method, accept(ItemStack, TabVisibility). Its default overloads, including the one that takes an ItemLike, all route to that method. So every existing tabData.accept(...asItem()) line compiles unchanged and now goes through the check. The 84 listing lines stay exactly as they are, and so do the group comments and the final note about adding new blocks.

The wrapper keeps two small pieces of mutable state in one-element arrays, because lambdas can only capture effectively final locals. One is an int counter that starts at zero. The other is the previously accepted ItemStack, starting as ItemStack.EMPTY. On each call the counter goes up first, so the first entry is position 1. If the stack is empty, the wrapper throws an IllegalStateException. The message gives the position and either the registry key of the previous item, looked up through BuiltInRegistries.ITEM.getKey, or the words "no other entry" when nothing came before. Otherwise it records the stack as the previous one and forwards the same stack and the same visibility to output.

Here is an example. Suppose OAK_WOOD_SLAB resolved to a block with no item. Today the first three accepts succeed. The fourth builds a stack of air, and the builder throws its generic error, which says nothing about oak, wood or slabs. With the wrapper, the counter is at 4 when that call arrives and the previous stack holds the oak wood stairs item. The exception then reads "Entry 4 of the wooden_slab_and_stairs tab has no item form; it comes after" followed by that item's key, probably wooden_slab_and_stairs:oak_wood_stairs. If OAK_LOG_STAIRS itself were the broken one, the message would give entry 1 and "no other entry".

For a healthy set of blocks nothing observable changes. Every stack that reaches output is the same stack, with the same visibility, that the listing line would have produced before. The order is untouched and the same 84 items appear. Duplicate detection still happens downstream in the real output, so the existing duplicate rule keeps working as the listing comment describes. The callback may run more than once, because tab contents are rebuilt when display parameters change. The counter and the previous stack are locals created inside the callback, so each run starts again from position 1 and a stale item name never leaks into a later message.

The icon supplier is separate. It builds a stack from OAK_LOG_STAIRS directly and does not pass through displayItems, so it is unaffected. An item-less OAK_LOG_STAIRS would still give an empty icon. That is a separate concern, and the listing would report it as entry 1 anyway.

The code needs one new import, BuiltInRegistries, from the same Minecraft core registries package that Registries already comes from. ItemStack and CreativeModeTab are already imported, and CreativeModeTab.Output is reached through the CreativeModeTab import. The comment at the top of the listing still says each block must have an item form. I am extending it to say what happens when one does not, so the comment stays true.

Outside callers are unaffected. The mod class registers REGISTRY on the mod event bus exactly as before. The example and the test resolve WOODEN_SLAB_AND_STAIRS with get() and still receive the same built tab with the same id and title. A test should pin down two things. First, for the real blocks, the tab's display items come out as the 84 expected items in listing order, starting with the oak log stairs and ending with the stripped warped hyphae slab. Second, if a test can feed the generator a block without an item, the thrown message contains the entry's position and the previous item's key. The first check is the important one, because it guards against the wrapper ever dropping or reordering entries.

@@ -8,6 +8,7 @@
  */
 package jar.woodenslabandstairs.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -32,13 +33,29 @@
 	 * time block registration is done.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WOODEN_SLAB_AND_STAIRS = REGISTRY.register("wooden_slab_and_stairs",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wooden_slab_and_stairs.wooden_slab_and_stairs")).icon(() -> new ItemStack(WoodenSlabAndStairsModBlocks.OAK_LOG_STAIRS.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wooden_slab_and_stairs.wooden_slab_and_stairs")).icon(() -> new ItemStack(WoodenSlabAndStairsModBlocks.OAK_LOG_STAIRS.get())).displayItems((parameters, output) -> {
+				// Every entry below passes through this check before it reaches the real output.
+				// A block without an item form gives asItem() the air item and so an empty stack,
+				// which the display builder rejects without saying which entry it was. Here the
+				// failure names the entry's position in the listing and the item listed before it.
+				// The counter and the previous stack are local, so each rebuild starts again at 1.
+				int[] position = {0};
+				ItemStack[] previous = {ItemStack.EMPTY};
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					position[0]++;
+					if (stack.isEmpty()) {
+						throw new IllegalStateException("Entry " + position[0] + " of the wooden_slab_and_stairs tab has no item form; it comes after "
+								+ (previous[0].isEmpty() ? "no other entry" : BuiltInRegistries.ITEM.getKey(previous[0].getItem()).toString()));
+					}
+					previous[0] = stack;
+					output.accept(stack, visibility);
+				};
 				// The order of the accept calls is the order of the slots in the tab. The vanilla
 				// display builder rejects the same item being added twice, so each block may
 				// appear only once. Each block must have an item form, because asItem() looks it
-				// up through the block's registered item. The listing goes in groups of eight per
-				// overworld tree: log stairs, log slab, wood stairs, wood slab, and then the same
-				// four in stripped form, starting here with oak.
+				// up through the block's registered item; one without fails the check above. The
+				// listing goes in groups of eight per overworld tree: log stairs, log slab, wood
+				// stairs, wood slab, and then the same four in stripped form, starting here with oak.
 				tabData.accept(WoodenSlabAndStairsModBlocks.OAK_LOG_STAIRS.get().asItem());
 				tabData.accept(WoodenSlabAndStairsModBlocks.OAK_LOG_SLAB.get().asItem());
 				tabData.accept(WoodenSlabAndStairsModBlocks.OAK_WOOD_STAIRS.get().asItem());
